The city and zip lists behind place autocomplete load in the background after the credentials singleton is created. Until that finishes, the getters simply return null. Callers have no way to learn when the lists become available, and no way to learn that copying the bundled locations database failed. The failure only ends up in the log.

Screens that need the lists should be able to ask to be told once, on the main thread, when the lists are ready or when the copy has failed. They should then be able to retry instead of polling or showing empty suggestions.

Today the constructor calls copyLocationsDbIfNotExist(true), which starts a CopyLocationsDbTask. Its doInBackground runs doCopyLocationsDb. That method checks whether "locations.sqlite" exists and copies it from the apk if not. On success it builds a PlaceAutoCompleteCredentials, whose constructor runs the two queries that fill mCityList and mZipList. Until then mPlaceCredentials is null, so getCityList and getZipList return null.

The field comment says this itself: "which can include right after construction because the copy runs on an AsyncTask". The result string reaches onPostExecute, which only calls super. Nothing outside the class learns when loading has finished or whether it failed.

So a screen that opens right after startup and asks for the city list gets null. It cannot tell whether the lists are still loading or will never arrive. The only options are polling or giving up. The need is a way to be notified, and that belongs here, because this class owns the copy and the lists.

I add a small public LocationsListener interface with onLocationsReady(cityList, zipList) and onLocationsFailed(reason). Around it go addLocationsListener, removeLocationsListener, isLocationsReady and getLocationsError. Each listener is told exactly once and then dropped. That matches the one-shot nature of loading and means callers never have to unregister after success.

Adding a listener decides what to do under a lock:
- If mPlaceCredentials is already set, the listener gets onLocationsReady right away on the adding thread, with the same lists the getters return.
- If the last finished copy failed and no copy is in flight, it gets onLocationsFailed right away.
- Otherwise it is stored and will be told when the running copy ends.

The immediate calls happen outside the lock, so a listener can add or remove listeners from inside its callback.

Knowing whether a copy is in flight needs a count, not a boolean. copyLocationsDbIfNotExist is public and can be called again while the constructor's task is still running. With a single flag, the first copy to finish would mark loading as over while the second was still working. A listener added after an earlier failure would then get a stale failure although a retry was under way.

So copyLocationsDbIfNotExist raises mPendingLocationsLoads before it starts either path. notifyLocationsListeners lowers it again when it handles a result. A failure is delivered immediately only when that count is zero.

Delivery must reach the main thread, since listeners will usually update views. On the async path this is free: onPostExecute already runs there, so it calls notifyLocationsListeners(ret) directly after super. The synchronous path can be called from any thread, so its result goes through deliverLocationsResult:
- If Looper.myLooper() is the main looper, it notifies directly, and listeners run before copyLocationsDbIfNotExist returns.
- Otherwise it posts to a Handler built on Looper.getMainLooper().

That Handler is a field initializer. It therefore exists before the constructor body calls copyLocationsDbIfNotExist. This needs imports of android.os.Handler and android.os.Looper.

I considered having doCopyLocationsDb notify the listeners itself. I rejected that, because doCopyLocationsDb runs on the background thread in the async case. It would then always need a post and would duplicate what onPostExecute already offers. Keeping notification in the two callers leaves doCopyLocationsDb a pure "copy and load" step.

I also considered skipping a new copy while one is running. That would change what the synchronous path promises: today a synchronous caller gets the copy done before the call returns. I leave concurrent copies as they are.

notifyLocationsListeners does four things under the lock: it lowers the pending count, records whether the result was "OK", keeps the message of a failure, and swaps the waiting listeners into a local list. It then calls each listener. Those callbacks run outside the lock, on the snapshot, because a listener that registers another listener from its callback must not change the list being iterated. On success mLocationsFailed is cleared and mLocationsError reset to null. A retry that succeeds therefore also clears what getLocationsError reports.

mPlaceCredentials is written on the copy thread and read on the main thread by the getters and by addLocationsListener. I make it volatile so that a listener told "ready" really sees the lists. Its comment now points callers to the listener instead of polling.

The failure path has a real flaw. doCopyLocationsDb sets ret to e.getMessage(), which is null for an IOException without a message. It then calls ret.equals("OK"), which throws a NullPointerException in the background task. Listeners waiting for that copy would never hear anything. Writing the check as "OK".equals(ret) turns that case into an ordinary failure, and onLocationsFailed then receives null as the reason. The method's comment now says the message may be null, and the interface and getLocationsError say the same.

Take the first example: a screen registers a listener right after startup while the constructor's task is running.
- Today its getCityList call returns null and nothing follows.
- With the new code, mPlaceCredentials is null and mPendingLocationsLoads is 1, so the listener is stored. When onPostExecute receives "OK", the count drops to 0, mLocationsFailed stays false, and the listener gets onLocationsReady with the city and zip lists on the main thread.
- A listener added after that gets onLocationsReady at once, and isLocationsReady returns true.

The second example is a copy that fails with the message "disk full".
- Today doCopyLocationsDb returns "disk full", the error is logged, mPlaceCredentials stays null, and onPostExecute drops the string.
- With the new code, waiting listeners get onLocationsFailed("disk full"), and getLocationsError returns "disk full". A listener added afterwards gets the same failure at once, because nothing is in flight.
- If the caller then calls copyLocationsDbIfNotExist(true) to retry, the count becomes 1 and new listeners wait for the retry's outcome.

With a message-less IOException, the same sequence happens with a null reason instead of a crash.

One edge case remains. If the queries in the PlaceAutoCompleteCredentials constructor throw a runtime exception, the task fails as it does today and the count never drops. That is a crash path I leave untouched.

A test should pin down these behaviours:
- a listener added while a copy is pending is told exactly once, on the main thread;
- one added after success is told immediately;
- one added after a failure with nothing pending gets the failure immediately, but waits when a retry is pending;
- a null failure message reaches onLocationsFailed as null;
- removeLocationsListener prevents delivery;
- a listener added twice while waiting is told only once.

The existing getters, the synchronous and asynchronous choice, and what doCopyLocationsDb returns all stay as they are. The class comment, the constructor comment, and the CopyLocationsDbTask comment that claims onPostExecute "only calls super" are updated to match.

@@ -3,7 +3,9 @@
  * kept in the "RegistrationPrefs" shared preferences. getInstance creates the single instance,
  * whose constructor starts two jobs: setMDG, which asks for the phone state permission and stores
  * a hash when none is saved yet, and a background copy of the bundled locations database that then
- * loads the city and zip lists. The config getters fetch the config from AppConfigDataPrefs on
+ * loads the city and zip lists. Callers can register a LocationsListener to be told once, on the
+ * main thread, when those lists are loaded or the copy has failed, instead of finding them still
+ * null. The config getters fetch the config from AppConfigDataPrefs on
  * each call and return null or false when any nested section is missing. The home module id is
  * cached after its first non-null lookup. doRegisterDeviceToMCDBackOffice posts a JSON description
  * of the device to the configured registration URL, either on an AsyncTask or on the calling
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lormeno.mobileapp.R;
@@ -64,9 +68,37 @@
     /**
      * Null until doCopyLocationsDb finds or copies the database, so getCityList and getZipList
      * return null before that, which can include right after construction because the copy runs on
-     * an AsyncTask.
-     */
-    private PlaceAutoCompleteCredentials mPlaceCredentials;
+     * an AsyncTask. Callers that must not miss the lists register a LocationsListener instead of
+     * polling. Volatile because it is written on the copy thread and read on the main thread.
+     */
+    private volatile PlaceAutoCompleteCredentials mPlaceCredentials;
+    /**
+     * Guards mLocationsListeners, mPendingLocationsLoads, mLocationsFailed and mLocationsError.
+     */
+    private final Object mLocationsLock = new Object();
+    /**
+     * Listeners waiting for a running copy to end; each is told once and then dropped.
+     */
+    private final ArrayList<LocationsListener> mLocationsListeners = new ArrayList<LocationsListener>();
+    /**
+     * Number of copies started by copyLocationsDbIfNotExist whose result has not yet been handed
+     * to the listeners.
+     */
+    private int mPendingLocationsLoads = 0;
+    /**
+     * True when the most recent finished copy failed; cleared by the next successful one.
+     */
+    private boolean mLocationsFailed = false;
+    /**
+     * Message of the most recent failed copy; may be null even after a failure when the
+     * IOException carried no message.
+     */
+    private String mLocationsError;
+    /**
+     * Hands the result of a synchronous copy made on another thread over to the main thread.
+     * Initialized before the constructor body, which already starts a copy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mAppContext;
 
     private SmartAppCredentials(Context context) {
@@ -76,7 +108,8 @@
 
         mAppConfigDataPrefs = AppConfigDataPrefs.getInstance(mAppContext);
         // Both calls finish later than the constructor: the permission result arrives in a
-        // subscriber and the database copy runs on an AsyncTask.
+        // subscriber and the database copy runs on an AsyncTask, whose outcome reaches any
+        // LocationsListener on the main thread.
         setMDG();
         copyLocationsDbIfNotExist(true);
     }
@@ -431,20 +464,88 @@
     }
 
     /**
-     * The constructor passes true, so the first copy runs in a CopyLocationsDbTask.
+     * True once the city and zip lists have been loaded; stays true for the singleton's lifetime.
+     */
+    public boolean isLocationsReady() {
+        return mPlaceCredentials != null;
+    }
+
+    /**
+     * The message of the most recent failed copy, or null when none has failed since the last
+     * successful one or the failure carried no message.
+     */
+    public String getLocationsError() {
+        synchronized (mLocationsLock) {
+            return mLocationsFailed ? mLocationsError : null;
+        }
+    }
+
+    /**
+     * Tells the listener once about the locations lists. If they are already loaded it is called
+     * right away on the calling thread with onLocationsReady; if the last copy failed and no other
+     * copy is running it is called right away with onLocationsFailed; otherwise it is kept and
+     * called on the main thread when the running copy ends. Adding the same listener again while
+     * it waits has no further effect.
+     */
+    public void addLocationsListener(LocationsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean deliverReady = false;
+        boolean deliverFailed = false;
+        String error = null;
+
+        synchronized (mLocationsLock) {
+            if (mPlaceCredentials != null) {
+                deliverReady = true;
+            } else if (mLocationsFailed && mPendingLocationsLoads == 0) {
+                deliverFailed = true;
+                error = mLocationsError;
+            } else if (!mLocationsListeners.contains(listener)) {
+                mLocationsListeners.add(listener);
+            }
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        if (deliverReady) {
+            listener.onLocationsReady(getCityList(), getZipList());
+        } else if (deliverFailed) {
+            listener.onLocationsFailed(error);
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for example when the screen that registered it goes away.
+     */
+    public void removeLocationsListener(LocationsListener listener) {
+        synchronized (mLocationsLock) {
+            mLocationsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The constructor passes true, so the first copy runs in a CopyLocationsDbTask. Either way the
+     * result is handed to the waiting listeners on the main thread; after a failure, calling this
+     * again retries the copy.
      */
     public void copyLocationsDbIfNotExist(boolean asyncTask) {
+        synchronized (mLocationsLock) {
+            mPendingLocationsLoads++;
+        }
+
         if (asyncTask) {
             new CopyLocationsDbTask().execute();
         } else {
-            doCopyLocationsDb();
+            deliverLocationsResult(doCopyLocationsDb());
         }
     }
 
     /**
      * Returns "OK" when the database already exists or was just copied, and otherwise the
-     * IOException message. The city and zip lists are loaded only on "OK"; for example, a failed
-     * copy with message "disk full" returns "disk full" and mPlaceCredentials stays null.
+     * IOException message, which may be null. The city and zip lists are loaded only on "OK"; for
+     * example, a failed copy with message "disk full" returns "disk full" and mPlaceCredentials
+     * stays null. Callers pass the result on to the locations listeners.
      */
     private String doCopyLocationsDb() {
         String ret = "OK";
@@ -458,7 +559,9 @@
             }
         }
 
-        if (ret.equals("OK")) { // DB exists or just copied
+        // Compared this way round so a failure without a message counts as a failure instead of
+        // throwing before the listeners are told.
+        if ("OK".equals(ret)) { // DB exists or just copied
             // create autocomplete credentials
             if (mPlaceCredentials == null) {
                 mPlaceCredentials = new PlaceAutoCompleteCredentials();
@@ -466,6 +569,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hands a copy result to notifyLocationsListeners on the main thread, directly when already
+     * there and through mMainHandler otherwise.
+     */
+    private void deliverLocationsResult(final String ret) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLocationsListeners(ret);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLocationsListeners(ret);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of one finished copy and tells every waiting listener once. Runs on the
+     * main thread. With "OK" the listeners get the loaded lists; with anything else, including
+     * null, they get onLocationsFailed with that value.
+     */
+    private void notifyLocationsListeners(String ret) {
+        boolean ready = "OK".equals(ret);
+        ArrayList<LocationsListener> waiting;
+
+        synchronized (mLocationsLock) {
+            if (mPendingLocationsLoads > 0) {
+                mPendingLocationsLoads--;
+            }
+            mLocationsFailed = !ready;
+            mLocationsError = ready ? null : ret;
+            waiting = new ArrayList<LocationsListener>(mLocationsListeners);
+            mLocationsListeners.clear();
+        }
+
+        // Iterates the copy, so listeners may register again from their callbacks.
+        for (LocationsListener listener : waiting) {
+            if (ready) {
+                listener.onLocationsReady(getCityList(), getZipList());
+            } else {
+                listener.onLocationsFailed(ret);
+            }
+        }
     }
 
     /**
@@ -516,6 +665,22 @@
         }
     }
 
+    /**
+     * Told once about the locations lists: right away on the adding thread when the outcome is
+     * already known, otherwise later on the main thread when the running copy ends.
+     */
+    public interface LocationsListener {
+        /**
+         * The city and zip lists as getCityList and getZipList return them.
+         */
+        void onLocationsReady(ArrayList<String> cityList, ArrayList<String> zipList);
+
+        /**
+         * Copying the bundled database failed; reason is the IOException message and may be null.
+         */
+        void onLocationsFailed(String reason);
+    }
+
     public class PlaceAutoCompleteCredentials {
         public ArrayList<String> mCityList;
         public ArrayList<String> mZipList;
@@ -534,8 +699,8 @@
     }
 
     /**
-     * The returned string goes to onPostExecute, which only calls super, so a copy failure shows
-     * only in the log.
+     * The returned string goes to onPostExecute, which runs on the main thread and hands it to the
+     * waiting locations listeners; a copy failure is also logged by doCopyLocationsDb.
      */
     private class CopyLocationsDbTask extends AsyncTask<String, Void, String> {
 
@@ -547,6 +712,7 @@
         @Override
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            notifyLocationsListeners(ret);
         }
     }
 
